When the XPBar option and the cooldown are both enabled, a double jump empties the experience bar, and it stays empty for the whole cooldown. It then jumps straight back to full once the player is on the ground again. The bar gives no sign of how long is left until the next jump is ready, and that is the one thing players would want it to show. The bar should refill gradually over the cooldown and be full when the cooldown ends. Jumps without a cooldown, or with the XP bar turned off, should behave as they do today.

Today the jump handler empties the experience bar with setExp(0) whenever XPBar is "true". The comment beside that call says onPlayerMove refills the bar to 1 once the player is back on a block. Further down, when FallDamage is "false" and "Cooldown Settings.Cooldown" is "true", the player goes into the CoolDown list. A delayed task scheduled for 50 ticks takes them out again, and the comment there says membership blocks both handlers at once. Together these mean the move handler cannot refill the bar while the cooldown runs. The bar sits at 0 for the full 2.5 seconds and then snaps to full on the first grounded move after removal. The bar already stands for "jump ready", but during the one stretch where a countdown would help, it shows nothing.

I want the bar to fill in steps across the cooldown. The natural tool is a repeating task started right where the cooldown starts, next to the existing delayed task. It runs under the same plugin and on the main thread, so it touches CoolDown and the player from the same thread as the handlers, just as the removal task does. I use BukkitRunnable with runTaskTimer because it lets the task cancel itself from inside run(). A bare Runnable passed to scheduleSyncRepeatingTask would force me to carry the task id around in a holder so that run() could cancel it. BukkitRunnable is part of the Bukkit API the file already depends on, so only one import is needed.

The repeating task and the removal task must agree on the length of the cooldown. The literal 50 would otherwise be written in two places that can drift apart. I pull it into a private constant, COOLDOWN_TICKS, pass it to the existing scheduleSyncDelayedTask call, and use it as the divisor for the bar's progress. A second constant, XP_REFILL_PERIOD, holds the step size of 5 ticks. At 5 ticks per step the bar moves in tenths, ten visible steps over 2.5 seconds. That is smooth enough to read as a countdown without scheduling a task every tick for every player who jumps. Both constants are private, so nothing outside the class can come to depend on them. The duration itself stays at 50 ticks, so the cooldown message and level-up sound still arrive exactly when they do now.

The progress is elapsed ticks over COOLDOWN_TICKS, clamped to 1 with Math.min. The float cast matters here, because long division would give 0 until the very last step. Take an example with XPBar true, Cooldown true and FallDamage false. Under the current lines the bar reads 0 at ticks 5, 10 and on through 45. At tick 50 the player is removed, and the bar reads 1 only after they next move while standing on something. Under the new lines the bar reads 0.1 at tick 5, 0.5 at tick 25 and 1.0 at tick 50, where 50/50 is exactly 1.0 in float. The task cancels itself after setting that value.

At tick 50 the removal task and the tenth refill step are both due, and I cannot count on which runs first. So the refill step always writes its value before it checks membership. If removal runs first, the step still sets 1.0 and then cancels, because progress has reached 1 and the player is gone from CoolDown. If the refill runs first, it sets 1.0 and cancels on progress alone. Either order leaves the bar full at the moment the cooldown ends. The membership check also covers any future path that removes a player early: the task stops instead of running on.

A player can leave the server mid-cooldown. The delayed removal task already keeps its Player reference and runs regardless. For the repeating task I would rather not keep writing experience to a player who is gone. So each run first checks player.isOnline() and cancels if the player has left. That bounds the task's life to at most ten runs, and fewer if the player quits.

XPBar is read once, when the cooldown starts, to decide whether to start the refill at all. This matches how the rest of the handler reads each toggle at jump time. A reload mid-cooldown affects the next jump, not the one in progress. When XPBar is not "true", no task is created and nothing about the bar changes.

The cases without a cooldown stay as they are. FallDamage not "false", or "Cooldown Settings.Cooldown" not "true", means no cooldown. There the new block is never reached, and the bar is still refilled by the move handler as the existing comment describes. Creative players never enter this code at all. The refill block sits inside the branch that has just called CoolDown.add(player), so it only ever runs alongside a real cooldown.

Two comments need mending to stay true. The one at setExp(0) must now say that the bar refills gradually when a cooldown starts below, and that only otherwise does the move handler restore it on landing. The one above CoolDown.add mentions a delay of 50 server ticks, and it should now point at COOLDOWN_TICKS while keeping the 2.5-second figure, which is still correct.

A test should pin down a few things with XPBar, Cooldown and FallDamage false configured. The bar is 0 right after the jump, 0.5 after 25 ticks and 1.0 after 50 ticks. The task is cancelled by then, and later ticks do not touch the bar. A second case should show that a player who quits at tick 15 causes the task to cancel on its next run. A third should show that with XPBar false no repeating task is scheduled, while the cooldown still ends at tick 50 with its message and sound.

@@ -25,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import ttdp.spyguy11.main.Main;
 import ttdp.thespyguy16.utils.ParticleEffect;
@@ -45,6 +46,15 @@
          * are added only when a jump starts a cooldown and removed by the delayed task.
          */
         ArrayList<Player> CoolDown = new ArrayList<Player>();
+        /**
+         * Length of a double jump cooldown in server ticks; used both for the delayed removal from
+         * CoolDown and for how far the XP bar has refilled.
+         */
+        private static final long COOLDOWN_TICKS = 50;
+        /**
+         * Ticks between XP bar refill steps during a cooldown.
+         */
+        private static final long XP_REFILL_PERIOD = 5;
         
        
         @EventHandler
@@ -144,8 +154,9 @@
                                }
                                if(Main.config.getString("XPBar").equalsIgnoreCase("true")){
                                        // Emptying the experience bar marks the jump as spent;
-                                       // onPlayerMove refills it to 1 once the player is back on a
-                                       // block.
+                                       // when a cooldown starts below, the bar refills gradually
+                                       // over it, otherwise onPlayerMove refills it to 1 once the
+                                       // player is back on a block.
                                        player.setExp(0);
                                }
                                // Cancelling stops the client entering flight, and revoking
@@ -167,9 +178,32 @@
                            			}
                                		if(Main.config.getString("Cooldown Settings.Cooldown").equalsIgnoreCase("true")){
                                        // Adding before scheduling blocks both handlers at once;
-                                       // the delay of 50 server ticks is 2.5 seconds at the normal
-                                       // 20 ticks per second.
+                                       // the delay of COOLDOWN_TICKS (50 server ticks) is 2.5
+                                       // seconds at the normal 20 ticks per second.
                                        CoolDown.add(player);
+                                       if(Main.config.getString("XPBar").equalsIgnoreCase("true")){
+                                               // The emptied bar refills in steps over the
+                                               // cooldown; with a period of 5 ticks it gains 0.1
+                                               // per step and reaches 1 on the tenth run, at tick
+                                               // 50. The value is written before the membership
+                                               // check so the bar ends full whichever task runs
+                                               // first on the last tick.
+                                               new BukkitRunnable(){
+                                                       long elapsed = 0;
+                                                       public void run(){
+                                                               if(!player.isOnline()){
+                                                                       cancel();
+                                                                       return;
+                                                               }
+                                                               elapsed += XP_REFILL_PERIOD;
+                                                               float progress = Math.min(1F, (float) elapsed / COOLDOWN_TICKS);
+                                                               player.setExp(progress);
+                                                               if(progress >= 1F || !CoolDown.contains(player)){
+                                                                       cancel();
+                                                               }
+                                                       }
+                                               }.runTaskTimer(plugin, XP_REFILL_PERIOD, XP_REFILL_PERIOD);
+                                       }
                                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
                                         public void run(){
                                                
@@ -186,7 +220,7 @@
                                                        player.playSound(player.getLocation(), Sound.LEVEL_UP, 1, 2);
                                                 }
                                         }
-                                }, 50);
+                                }, COOLDOWN_TICKS);
                                		}
                                }
                         }
